When the system recreates the activity while the duas filter dialog is open, for example after a rotation or process death, the dialog can come back with none of its owner's callbacks. It looks normal, but tapping a toggle or moving the text size no longer reaches the duas screen. A dialog brought back this way with nobody listening should close by itself, so the user can open a working one. A dialog the owner opens normally must stay open, even if that owner assigns no callbacks, and so must a recreated one whose owner has attached callbacks again before it starts.

The four callbacks are plain properties that start out as EmptyCallback or EmptyIntCallback, and an owner replaces them on the instance it holds. Nothing about them goes into saved state, and functions tied to an activity could not sensibly go there anyway. When the system rebuilds a dialog fragment, it makes a fresh instance through the no-argument constructor, so all four properties are back at their defaults. The no-op defaults, which are handy while an owner is still setting up, then hide the fact that nobody is listening.

The owner side makes this concrete. DuasQuranActivity keeps its dialog in a lazy property that constructs a new DuasFilterDialog. A recreated activity therefore prepares its own instance and does not pick up the one the fragment manager restored. The restored one is on screen, but the activity has no link to it. Whether BaseBindingDialog already guards against restoration still has to be checked; I assume it does not.

Take a rotation with the dialog open. Today the new instance arrives with a non-null saved state and four default callbacks, and nothing in this class reacts to that. It stays up, and invoking onTextSizeChanged with 40 runs EmptyIntCallback, so the text on the screen behind does not change. With the new behaviour the same instance records that it was recreated, finds no owner when it starts, and dismisses itself. On a first opening the saved state is null, so the dialog stays open as before.

I considered dismissing whenever saved state is present, straight from onCreate. That is shorter, but it is too blunt: fragments are normally restored while the activity's own onCreate is still under way, so an owner that wants to find the restored dialog and assign its callbacks again would never get the chance. Deciding in onStart leaves that window open, because the activity has finished onCreate by then. An owner that claims the dialog only after it has started is too late, and I accept that limit.

I also do not want to judge by the callbacks alone. An owner may legitimately show the dialog without assigning any of them, since the defaults exist to make that safe, and such a dialog must not vanish on opening. So both conditions have to hold: the instance came from saved state, and every callback is still its default. One assigned callback is enough to count as an owner. Comparing by identity is right here, because the question is whether the property still holds the default object, not whether two functions behave alike.

Restoring the callbacks would be the other route, but it would need the dialog to know its host, or each host to implement some contract, and that changes how owners use this class. Closing keeps the assignable properties exactly as they are. The cost is that the user has to reopen the filter after a rotation, which is better than controls that silently reach nobody.

For the dismissal itself I use the variant that tolerates state loss. If the activity is already saving its state again, losing the removal does little harm: the dialog would be restored once more and would close again on its next start. Calling super.onStart first lets the fragment finish its own start handling before it is dismissed. The closing passes through onDismiss like any other, and onDismissCallback is necessarily still the no-op there, so no owner hears about a dialog it never had. The comment on onDismiss should say so.

Tests should pin down four cases: a first opening with callbacks stays open; a first opening with none stays open; a recreated dialog with none is gone after start; and a recreated dialog that gets, say, only onDismissCallback before start stays open. The last case matters most, because it separates this rule from the blunter one. It is also worth confirming that the recreated activity can open its own dialog after the restored one has closed.

@@ -3,12 +3,14 @@
  * hide flags are first read from shared preferences when the dialog is constructed. initView then
  * starts a state load off the main thread and wires clicks and seek changes to handler objects
  * that each hold this dialog. The update*Style methods repaint each toggle from its flag, and
- * owners react through the assignable callbacks.
+ * owners react through the assignable callbacks. Saved state does not hold those callbacks, so a
+ * dialog that the system recreates closes itself on start unless an owner has claimed it again.
  */
 package app.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import activity.BaseBindingDialog
 import app.util.applyMediumFont
@@ -32,6 +34,21 @@
     var onPronounceToggle: () -> Unit = EmptyCallback
     var onTextSizeChanged: (Int) -> Unit = EmptyIntCallback
     var onDismissCallback: () -> Unit = EmptyCallback
+
+    /**
+     * Set when the system rebuilt this instance from saved state, in which case the callbacks
+     * above start out as the no-op defaults again.
+     */
+    private var recreatedFromState = false
+
+    /**
+     * One assigned callback is enough to count as having an owner.
+     */
+    private val hasOwner: Boolean
+        get() = onTranslationToggle !== EmptyCallback ||
+            onPronounceToggle !== EmptyCallback ||
+            onTextSizeChanged !== EmptyIntCallback ||
+            onDismissCallback !== EmptyCallback
 
     var hideTranslation = false
     var hidePronounce = false
@@ -87,9 +104,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
+    }
+
+    /**
+     * Closes a recreated dialog that nobody listens to, since its toggles and seek bar could not
+     * reach the screen behind it. The check waits until start so that an owner can assign the
+     * callbacks again while its activity is being created. A dialog shown for the first time stays
+     * open even without callbacks.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreatedFromState && !hasOwner) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * The owner's callback runs after the base class's handling. Any dismissal that reaches
-     * onDismiss triggers it, including the root-view tap.
+     * onDismiss triggers it, including the root-view tap. When a recreated dialog closes itself
+     * for lack of an owner, this is still the no-op default.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
